In the add-installment form, the day picker can offer days that do not exist. Its limit is worked out only when the month changes, so picking February in a leap year and then switching to an ordinary year still offers the 29th, and the reverse order hides it. In the calendar that is neither Gregorian nor Hijri, the twelfth month always offers 30 days, although it has only 29 in ordinary years. The day limit should always match the chosen year and month, in every calendar, so that users cannot pick an impossible installment date.

The day limit on the installment form is set in onDates, which onPickerValueChanged calls with the picker that moved and its new value. Everything in onDates sits inside one condition, picker === activity.monthPicker. If the picker is anything else, the method ends without touching dayPicker. The doc comment says so openly: a change of year alone does not rerun the calculation. That is the first half of the problem, because the length of a month depends on the year as well.

A Gregorian example shows it. With yearPicker at 2024 and the month changed to 2, the present lines build GregorianCalendar(2024, 1, 1) and set dayPicker.maxValue to 29, which is right. If the user then moves the year to 2023, the condition is false and the limit stays at 29, so 29 February 2023 can be chosen. In the new code the year change is handled: year is 2023, month is read from monthPicker as 2, and the limit becomes 28.

The opposite order fails in the other direction. With the year at 2023, choosing month 2 sets the limit to 28. Moving the year to 2024 leaves it at 28, so the user cannot choose 29 February, which is a real date, unless the month is moved away and back. The Hijri branch has the same weakness, since the last month of that calendar also varies with the year and the limit is asked for only on a month change.

The second half of the problem is in the branch that handles any other calendar. It sets 31 for newValue up to 6 and 30 for everything above, and it never looks at the year. Six months of 31 days followed by months of 30 is the pattern of the solar calendar used in Iran, and there the twelfth month has 30 days only in a leap year and 29 otherwise. A flat 30 is therefore wrong for the twelfth month of most years.

For example, in 1402 the present lines answer a change to month 12 with a limit of 30. The remainder of 1402 divided by 33 is 16, which is not a leap remainder, so the new code gives 29. For 1403 the remainder is 17, which is a leap remainder, so the new code gives 30, as the present lines do. Months 1 to 11 give the same result as today in that calendar whatever the year is, namely 31 up to month 6 and 30 from month 7.

Both halves belong together. If I only reacted to the year picker, the third calendar would still ignore the year and repeat the same 30. If I only corrected the twelfth month, moving from 1403 to 1402 afterwards would leave 30 in place. The aim is that the limit is a function of the year and the month, recalculated whenever either one changes, so I want one helper, daysInMonth(year, month), that answers for all calendars and one assignment to dayPicker.maxValue.

In onDates I take newValue for the picker that moved and read the value of the other one. I could instead read both values from the pickers and ignore newValue, but that would rely on NumberPicker storing its new value before it notifies the listener. The present code already uses newValue for the month and yearPicker.value for the year, so handling the year symmetrically keeps that assumption out. Any other picker, including dayPicker itself, still returns with no effect.

For the Gregorian and Hijri calendars the calculation itself is sound, so I keep it. GregorianCalendar still receives month - 1 because its months are 0-based, and IslamicChronology still receives the 1-based month. Only the source of the year and month changes. I import LocalDate and IslamicChronology so that the Hijri branch of the helper stays readable, which has no effect on behaviour.

The solar leap rule needs a choice, because the file has no ready source for it. The joda classes used here cover the Hijri case, but I know of no solar chronology in that library, and a platform calendar class would tie the form to newer Android versions. A small arithmetic rule is enough: leap years repeat over 33 years, at the remainders 1, 5, 9, 13, 17, 22, 26 and 30. It agrees with the official calendar from 1343 to 1472, which comfortably covers installment dates, and I state that range beside the constants.

The rule assumes that yearPicker holds the full four-digit year in that calendar. This is probably so, since the Gregorian branch passes yearPicker.value straight to GregorianCalendar as a year, but the range given to the picker should be checked. A two-digit year would give wrong remainders. The rule is also applied to every calendar type that is neither Gregorian nor Hijri, just as the 31 and 30 pattern is today; whether a further type exists has to be checked as well.

One thing that onDates cannot guarantee is that it is called for the year. InstallmentButtonListener builds the holder with the activity and kind 15, and the same instance is probably registered on more than one picker, because onDates bothers to compare the picker at all. I have to confirm that yearPicker is among them. If it is not, the twelfth-month correction still works on a month change, but the year half needs that registration too.

Lowering the limit while a higher day is selected also deserves a thought. If day 29 is selected and the limit drops to 28, the day should follow. NumberPicker probably pulls its own value down when the maximum falls below it, and the present code already relies on that when the user goes from a month of 31 days to one of 30. I therefore add no separate handling, but I would verify it on the form, because a year change now triggers the same situation.

The signatures of onPickerValueChanged and onDates stay as they are, so code that registers the holder or calls onDates compiles unchanged. Two comments become false and need rewording: the one above onPickerValueChanged, which speaks only of the month picker, and the doc comment on onDates. The file header also calls this behaviour a month listener, so it should say date listener instead. The solar helpers depend on nothing but their arguments, so they fit in a private companion object.

A test should drive onDates with both pickers and look at dayPicker.maxValue. In Gregorian, month 2 followed by a year change from 2024 to 2023 must end at 28, and the way back at 29. In the solar calendar, month 12 must give 29 for 1402 and 30 for 1403, both when the month moves last and when the year moves last, while month 6 gives 31 and months 7 and 11 give 30. A Hijri case should change the year with month 12 selected and compare with the chronology's own answer. Finally, a call with dayPicker must leave the limit alone.

@@ -1,5 +1,5 @@
 /*
- * Acts, depending on which constructor built it, as an installment-form month listener, a
+ * Acts, depending on which constructor built it, as an installment-form date listener, a
  * profile-install result logger, a Gson object constructor, a network callback that stores a
  * feature list, a titles updater or a ContentInfo wrapper. Every behaviour reads the single target
  * field and casts it to the type that behaviour expects, so the object passed at construction must
@@ -37,6 +37,8 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
 import net.simonvt.numberpicker.NumberPicker
+import org.joda.time.LocalDate
+import org.joda.time.chrono.IslamicChronology
 import org.json.JSONObject
 import pickers.ConfirmListener
 
@@ -97,34 +99,48 @@
         return (target as ContentInfo).flags
     }
 
-    // The month picker's listener (kind 15) takes the new value here.
+    // The year and month pickers' listener (kind 15) takes the new value here.
     override fun onPickerValueChanged(picker: NumberPicker, newVal: Int) = onDates(picker, newVal)
 
     /**
-     * Only month-picker changes matter; other pickers return with no effect. The day limit reads
-     * yearPicker's current value, so a change of year alone does not rerun this.
+     * A change of the year or the month picker resets dayPicker's limit; other pickers return with
+     * no effect. newValue is used for the picker that changed, and the other of the two is read
+     * as it stands.
      */
     fun onDates(picker: NumberPicker, newValue: Int) {
         val activity = target as AddInstallmentActivity
-        if (picker === activity.monthPicker) {
-            // A Gregorian or Hijri month has its real length; otherwise the first six months have 31 days, the rest 30
-            if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                // The picker's months are 1-based while GregorianCalendar's are 0-based, hence
-                // newValue - 1; month 2 gives 29 in a leap year and 28 otherwise.
-                activity.dayPicker.maxValue = GregorianCalendar(activity.yearPicker.value, newValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-                return
-            }
-            if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                // Joda's IslamicChronology takes the 1-based month unchanged, and the last day of
-                // that month in that year becomes the limit.
-                activity.dayPicker.maxValue = org.joda.time.LocalDate(activity.yearPicker.value, newValue, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().maximumValue
-                return
-            }
-            if (newValue <= 6) {
-                activity.dayPicker.maxValue = 31
-                return
-            }
-            activity.dayPicker.maxValue = 30
+        val year: Int
+        val month: Int
+        when {
+            picker === activity.yearPicker -> {
+                year = newValue
+                month = activity.monthPicker.value
+            }
+            picker === activity.monthPicker -> {
+                year = activity.yearPicker.value
+                month = newValue
+            }
+            else -> return
+        }
+        activity.dayPicker.maxValue = daysInMonth(year, month)
+    }
+
+    /**
+     * Length of the 1-based month of that year in the calendar the app is set to. Any calendar
+     * other than Gregorian and Hijri is treated as the solar one.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (AppHelper.getCalendarType()) {
+            // The picker's months are 1-based while GregorianCalendar's are 0-based, hence
+            // month - 1; month 2 gives 29 in a leap year and 28 otherwise.
+            CalendarTypes.Gregorian ->
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // Joda's IslamicChronology takes the 1-based month unchanged.
+            CalendarTypes.Hijri ->
+                LocalDate(year, month, 1, IslamicChronology.getInstance()).dayOfMonth().maximumValue
+
+            else -> daysInSolarMonth(year, month)
         }
     }
 
@@ -252,4 +268,34 @@
         // message as received.
         DialogHelper.showMessage(fragment.context, fragment.getString(R.string.parmis), message)
     }
+
+    private companion object {
+        // Solar months 1 to 6 have 31 days and the later ones 30, except the last month, which
+        // has 30 only in a leap year.
+        const val LAST_LONG_SOLAR_MONTH = 6
+        const val LAST_SOLAR_MONTH = 12
+
+        // Solar leap years repeat over 33 years; a year is leap when its remainder is in the set.
+        // This agrees with the official calendar from 1343 to 1472.
+        const val SOLAR_LEAP_CYCLE = 33
+        val SOLAR_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        /**
+         * For example, month 12 has 29 days in 1402 and 30 days in 1403.
+         */
+        fun daysInSolarMonth(year: Int, month: Int): Int {
+            return when {
+                month <= LAST_LONG_SOLAR_MONTH -> 31
+                month < LAST_SOLAR_MONTH || isSolarLeapYear(year) -> 30
+                else -> 29
+            }
+        }
+
+        /**
+         * Expects the full four-digit year; a shortened one gives a wrong remainder.
+         */
+        fun isSolarLeapYear(year: Int): Boolean {
+            return year % SOLAR_LEAP_CYCLE in SOLAR_LEAP_REMAINDERS
+        }
+    }
 }
